A failed provider payment can explain itself in two separate nullable fields, failMessage and webFailException, and either may be missing or blank. Anyone who wants to present the failure has to check and combine them by hand. The response should offer one ready description of the failure: just the message by default, with the exception text included on request, and a clear result when neither exists.

PayProviderResponse carries two texts about a failure, failMessage and webFailException, each a nullable String that defaults to null. Nothing near those declarations says how they relate, and the class body starts directly with clone, so there is no member there that reads them together. A caller that wants something to present has to handle null, an empty string and whitespace for each field, and then decide what to do when both are filled. Since the response type is returned by the Retrofit interface and also passed as a parameter in the payment repository, that logic could easily end up in more than one place.

I want the response to answer this itself, through a function called failureDescription. By default it uses only failMessage, because the exception text is probably technical and should not reach a customer by accident. A caller that does want it passes includeException = true. I considered always falling back to webFailException when the message is missing, but that would expose the exception text without the caller having asked for it. A function also suits Gson, which maps fields, so the JSON mapping gains no new name. The constructor keeps its parameters and their order, so existing callers compile as before.

Take a response with failMessage = "  " and webFailException = "Timeout". Today a plain null check on failMessage passes and the caller presents two spaces. With the new function, failureDescription() returns null, and failureDescription(includeException = true) returns "Timeout". If failMessage is "Card declined" and webFailException is "Timeout", the default call gives "Card declined", and the call with the option gives "Card declined", a line break and then "Timeout". The fields themselves keep their raw values, because trimming happens only in the returned text.

Two edge cases need a decision. The provider may put the same text in both fields, and repeating it on two lines would look like a mistake, so equal texts are given once after trimming. The other case is a null result, which must not be read as success. The function does not look at webSuccessFail, because nothing in these declarations says which values that field takes, and guessing them would be worse than leaving the decision to the caller. The KDoc says so explicitly, and a short comment beside the two fields points to the function that combines them.

A test should pin down the default call with a normal message, with a blank message and with a null message, and should check that the exception text never appears without the option. With includeException set, it should cover both texts present and in order, only the exception present, the same text in both fields apart from surrounding whitespace, and both missing, where the result is null and not an empty string.

@@ -13,6 +13,8 @@
 data class PayProviderResponse(
     @SerializedName("webSuccessFail")
     var webSuccessFail: String? = null,
+    // webFailException and failMessage can both describe a failure, and either may be missing or
+    // blank. Use failureDescription to get one text from them.
     @SerializedName("webFailException")
     var webFailException: String? = null,
     @SerializedName("failMessage")
@@ -26,6 +28,31 @@
     @SerializedName("legalText")
     var legalText: String? = null,
 ): Parcelable, Cloneable{
+    /**
+     * Text describing why the payment failed, or null when the response carries none.
+     *
+     * By default only [failMessage] is used. With [includeException] set, [webFailException]
+     * follows it on a new line, or stands alone when there is no message. Both texts are trimmed,
+     * blank ones count as missing, and a text that appears in both fields is given once.
+     *
+     * This does not look at [webSuccessFail], so null does not mean that the payment succeeded.
+     */
+    fun failureDescription(includeException: Boolean = false): String? {
+        val message = failMessage.trimmedOrNull()
+        if (!includeException) {
+            return message
+        }
+        val exception = webFailException.trimmedOrNull()
+        return listOfNotNull(message, exception)
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
